Choosing a web video source by site name and definition never tells the caller whether it worked. If none of the lookups finds anything, the first entry is quietly made current as if it had been asked for. If the item has no sources at all, for example right after the ten-minute staleness check has emptied them, the method still points the selection at entry 0 of an empty list. Callers should be able to tell a real match from a fallback. An empty source list should leave the current selection alone instead of naming an entry that does not exist.

Today `setSourceUrlWithSiteNameAndVd` takes the lock on `sources`, runs the one lookup branch whose flags hold, and falls back to `WebVideoSourceOrder.getPlaySource`. It turns the result into an index with `indexOf`. Then `sidx = (sidx < 0 ? 0 : sidx)` clamps a miss to 0. The method leaves the synchronized block and calls `setSourceIndex(sidx)`. It returns void. The caller gets the same silent result whether it got the site and definition it asked for, got whatever sits at index 0, or called it on an item with no sources.

The empty case is the real weakness. `isForParser` clears `sources` and resets `sourceIndex` to -1 once nothing has been added for ten minutes. Nothing stops a selection call from coming in when the list is empty. The clamp then hands 0 to `setSourceIndex`, and in an empty list index 0 does not exist. I have not confirmed what `setSourceIndex` does then. It probably either fails on the list access or records an index with nothing behind it, and then `pageUrl` and `videoPath` no longer match `sourceIndex`. Both are worse than leaving the selection as `isForParser` left it.

A second, smaller gap is that `setSourceIndex` runs after the lock is released. `isForParser` can empty the list between the lookup and the selection, and then the index that was just computed points at nothing. This is the same failure as the empty case, reached through a race.

I want the method to report its outcome and to refuse to select when there is nothing to select. It will return a boolean. The value is true when a lookup produced a source that is in the list. It is false when it fell back to index 0, and false when the list is empty. Changing `void` to `boolean` keeps every existing call compiling. The player manager calls it as a statement with all three flags false, and it keeps getting the same selection in every non-empty case. I leave the fallback to index 0 in place, because the player probably depends on getting some source rather than none. Only the fact of the miss becomes visible.

I considered throwing an exception on the empty list. That would turn a quiet call in the player manager into a crash, and the existing style here is to return a flag, as `setSourceUrlbySiteSource` already does with true and false. So returning false and leaving the state untouched matches both the file and the other selection method. I also thought about keeping the clamp and checking for emptiness outside the lock. That would still leave the window open, so the empty check and the `setSourceIndex` call both move inside the synchronized block. Java monitors are reentrant, so if `setSourceIndex` itself locks `sources`, nothing changes. I still have to check that it does not lock some other object in an order that could deadlock against a thread holding that object and waiting for `sources`.

Here are two examples. First, the list is empty, with siteName "a", vd 2 and all flags false. Today only the general `getPlaySource` lookup runs, it gets an empty list, source stays null, sidx becomes 0, and `setSourceIndex(0)` runs against nothing. With the new lines the method returns false at once, and `sourceIndex` keeps the -1 that `isForParser` set. Second, the list holds two web sources for site "b", and even the general `getPlaySource` returns null for "a". Today index 0 is selected and the caller learns nothing. Afterwards index 0 is still selected, but the call returns false. When a lookup does return a source at index 1, both versions select 1, and the new one returns true.

Two comments need updating so they stay true. The inline comment saying a miss selects index 0 now also says the miss is reported. The class header says the item chooses the current source by site name and definition, and I extend it so readers know that choice now reports whether it matched and leaves the selection alone on an empty list. The method also gets a Javadoc that states all three outcomes.

A test should pin down three things. An empty item must return false and keep `sourceIndex` at -1. A matching site and vd must return true with the matching index current. An unmatched request on a non-empty list must return false and still make index 0 current, so the old fallback stays as it was.

@@ -4,7 +4,8 @@
  * is shared state and is guarded by synchronizing on the list itself. Selection updates
  * sourceIndex, pageUrl, videoPath and currentVd together. isForParser empties the list when
  * nothing has been added for ten minutes, so the item asks to be parsed again. toMap adds the
- * web-video ids and titles to the parent map.
+ * web-video ids and titles to the parent map. Choosing by site name and definition reports whether
+ * a lookup matched, and leaves the selection alone when there are no sources at all.
  */
 package com.jalronor.android.model;
 
@@ -130,10 +131,20 @@
 		lastSourceAddTime = System.currentTimeMillis();
 	}
 
-	public void setSourceUrlWithSiteNameAndVd(String siteName, int vd, boolean findSiteName, boolean findVd, boolean findValid) {
+	/**
+	 * Selects a source by site name and vd. Returns true when one of the lookups found a source and
+	 * it is now current. When the lookups find nothing, index 0 is still selected, but false is
+	 * returned so the caller can tell it did not get what it asked for. When there are no sources,
+	 * the current selection is left unchanged and false is returned.
+	 */
+	public boolean setSourceUrlWithSiteNameAndVd(String siteName, int vd, boolean findSiteName, boolean findVd, boolean findValid) {
 		PlaySource source = null;
 		int sidx = -1;
 		synchronized (sources) {
+			// With no sources there is no index 0 to fall back to, so nothing is selected.
+			if (sources.isEmpty()) {
+				return false;
+			}
 			// Only the first branch whose flags hold runs. The general getPlaySource lookup is the
 			// fallback when that branch finds nothing.
 			if (findSiteName && vd > 0) {
@@ -149,10 +160,13 @@
 			if (source != null) {
 				sidx = sources.indexOf(source);
 			}
-			// If no source is found, index 0 is selected.
-			sidx = (sidx < 0 ? 0 : sidx);
-		}
-		setSourceIndex(sidx);
+			// If no source is found, index 0 is selected and the miss is reported to the caller.
+			boolean found = sidx >= 0;
+			// Selected while the lock is held, so isForParser cannot empty the list between the
+			// lookup and the selection.
+			setSourceIndex(found ? sidx : 0);
+			return found;
+		}
 	}
 
 	/**
